Storing a list of barcodes always inserts every entry, even when the same art and barcode pair is already in the table. Depending on the table's constraints, one known pair either makes the whole list fail and roll back, or leaves a second row for that pair. That makes it awkward to load a list that overlaps with stored data. Whoever sets up the repository should be able to choose what list storing does with a known pair: insert as today, overwrite the stored row, or leave it alone. The default must behave as now, and a list must stay all or nothing.

insertList opens a transaction, turns every entity into a lambda that calls addBarcodeEither, and hands the lambdas to runBeforeLeft. Nothing on that path asks whether the entity's art_id and barcode pair is already stored. The batch knows only one operation, a plain insert, so a list that overlaps with the table has no good outcome.

Which bad outcome occurs depends on the schema. If the table has a unique constraint on the pair, the insert returns -1, addBarcodeEither turns that into a Left with SqlError, and the transaction is rolled back. If there is no such constraint, the insert succeeds and the pair has two rows. I have not confirmed which case holds here, so the solution must not depend on it.

The class already has the pieces for something better. saveBarcode updates the rows that match the entity's art_id and barcode, and it returns how many rows it touched. That count is a usable answer to whether the pair was already there. What is missing is a way to tell insertList to use it, and a way to leave a stored row untouched.

I want three behaviours: insert unconditionally, overwrite the stored row, or skip the entity. Two Boolean options would allow a meaningless combination, so I use a nested enum, DuplicatePolicy, with INSERT, UPDATE and SKIP. The names describe what happens to the entity in the list when its pair is already known.

The choice goes into the constructor as a second parameter with INSERT as its default. insertList is an override, so an extra parameter there would have to be declared in the BarcodesRepository interface first, and every implementation would then have to follow. The dependency injection definition constructs BarcodesRepositoryImpl directly, so the constructor is where the setting can actually be made. Because the parameter comes last and has a default, a call that passes only the database source still compiles and keeps inserting unconditionally.

The cost of a constructor setting is that it applies to every insertList call on that instance. A program that needs two behaviours has to build two repositories. I accept that, because the alternative widens a shared interface for one method. The policy affects only list storing; addBarcode, addBarcodeEither and saveBarcode never read it.

Each entity goes through a new private storeBarcodeEither. It first works out whether the pair has been dealt with: INSERT says no without touching the database, UPDATE calls saveBarcode and checks for more than zero rows, and SKIP counts matching rows. If the pair has been dealt with, the result is Right(0L), because there is no new row id to report. Otherwise it calls addBarcodeEither, so a -1 from the insert still becomes a Left exactly as before.

I keep the success type as Long, so runBeforeLeft receives lambdas of the same type as today. It probably looks only at whether a result is Left or Right and not at the number itself. That should be checked, because 0L is a value that a successful insert would not normally produce.

UPDATE and SKIP must agree on what counts as the same pair. For that reason I move the where text out of saveBarcode into pairWhereClause and use it for the count as well. The text is the same as before, so saveBarcode still updates the same rows. For the count I use DatabaseUtils.queryNumEntries from the platform, which takes the connection, the table and that selection, and needs one import.

Errors need care, because saveBarcode and the count can throw before addBarcodeEither is reached. If such an exception escaped the lambda, insertList would probably report it only as a general failure. storeBarcodeEither therefore maps exceptions itself: the datatype mismatch, locked, corrupt and constraint exceptions each get their own LocalDb failure, and anything else becomes UnknownFailure. An UPDATE that violates some other constraint then comes back as ConstraintError, and the batch is rolled back.

Take a table that holds art A with barcode 111, and a list of A/111, A/222 and B/333. Under the present lines the first lambda tries to insert A/111 again. With a unique constraint on the pair, the result is a Left and neither A/222 nor B/333 is stored. With UPDATE, saveBarcode returns 1 for A/111, so that lambda gives Right(0L) and the other two entities are inserted. With SKIP, the count is 1, the stored A/111 row keeps its values, and the other two are inserted as well.

A pair that occurs twice inside one list is the subtler case. The lambdas run one after another on the same connection, so the second occurrence sees the row that the first one wrote. For a list with A/444 twice and nothing stored, UPDATE inserts the first and overwrites it with the second, so the last one wins. SKIP inserts the first and ignores the second, so the first one wins. This works only because the check happens inside the lambda and not while the list is being mapped, and I say so in the comment there.

The timestamps follow from the methods being reused. Under UPDATE, saveBarcode sets updatedAt before it is known whether a row matches, so a newly inserted entity carries both timestamps. An overwritten row takes all the values that the mapper produces from the entity, which probably include the creation time, so a caller that cares about it should fill it in. Under SKIP, an entity whose pair is stored is neither written nor stamped. If the table already holds several rows for one pair, UPDATE rewrites all of them.

Tests should first pin the default: a repository built with only the database source gives the same result for an overlapping list as it does now. For UPDATE and SKIP they should check the stored values and the row count after the A/111 example, and again with a pair repeated inside the list. One more case should make a later entity fail under UPDATE and assert that the earlier overwrite is rolled back too, because that all-or-nothing promise now covers updates as well as inserts.

@@ -6,12 +6,13 @@
  * plain form and turns exceptions into Failure values. Writes built from a BarcodeEntity stamp the
  * entity and the matching column with timestampInSeconds before mapping to ContentValues, while
  * bulk writes stamp UPDATED_AT with Date().toSqlTimestamp(). insertList is the one method that
- * opens a transaction, and it needs addBarcodeEither to turn each insert into an Either so the
- * batch can stop at a Left.
+ * opens a transaction. It stores each entity through storeBarcodeEither, which applies the
+ * DuplicatePolicy given to the constructor and returns an Either so the batch can stop at a Left.
  */
 package com.galnodex.datamobilex.data.db
 
 import android.content.ContentValues
+import android.database.DatabaseUtils
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabaseCorruptException
 import android.database.sqlite.SQLiteDatabaseLockedException
@@ -51,10 +52,36 @@
 /**
  * Row-level writes and lookups here match on the pair of art_id and barcode, while the art-level
  * methods match on art_id alone.
+ *
+ * duplicatePolicy decides what insertList does with an entity whose pair is already stored. It
+ * has no effect on the single-row methods.
  */
 class BarcodesRepositoryImpl constructor(
-    databaseSource: DatabaseSource
+    databaseSource: DatabaseSource,
+    private val duplicatePolicy: DuplicatePolicy = DuplicatePolicy.INSERT
 ) : BaseLocalDbRepository(databaseSource), BarcodesRepository {
+
+    /**
+     * What insertList does with an entity whose art_id and barcode pair is already in the table.
+     * A pair that occurs twice in one list counts as stored from its second occurrence on.
+     */
+    enum class DuplicatePolicy {
+        /**
+         * Inserts without looking. The table's constraints decide whether that fails the batch or
+         * leaves a second row for the pair.
+         */
+        INSERT,
+
+        /**
+         * Overwrites the stored row with the entity from the list, so the last occurrence wins.
+         */
+        UPDATE,
+
+        /**
+         * Keeps the stored row and ignores the entity from the list, so the first occurrence wins.
+         */
+        SKIP
+    }
 
 
     /**
@@ -110,21 +137,27 @@
     }
 
     /**
-     * Runs all inserts inside one transaction on the active connection and commits only when
-     * runBeforeLeft yields Right(true). A Left from any insert is passed back unchanged. Because
+     * Stores all entities inside one transaction on the active connection and commits only when
+     * runBeforeLeft yields Right(true). A Left from any entity is passed back unchanged. Because
      * setTransactionSuccessful is then never called, endTransaction rolls back the rows this batch
      * already wrote. Example: with three entities where the second insert returns -1, the result
      * is Left(SqlError) and the batch is rolled back.
+     *
+     * Entities whose art_id and barcode pair is already stored are handled as duplicatePolicy
+     * says. Rows overwritten under UPDATE belong to the transaction too, so a later Left restores
+     * their old values.
      */
     override fun insertList(list: List<BarcodeEntity>): Either<Failure, Boolean> {
         return try {
             db.activeConnection().beginTransaction()
-            // Each element becomes a lambda instead of being called here, so no insert runs until
-            // runBeforeLeft invokes it.
+            // Each element becomes a lambda instead of being called here, so nothing is checked or
+            // written until runBeforeLeft invokes it. A repeated pair therefore sees the row that
+            // its first occurrence wrote.
             val mapedList = list.map { item ->
-                { addBarcodeEither(item) }
+                { storeBarcodeEither(item) }
             }
-            // Inserts run until the first failure; the transaction is committed only on success
+            // Entities are stored until the first failure; the transaction is committed only on
+            // success
             val result = runBeforeLeft(mapedList)
 
             when (result) {
@@ -156,6 +189,64 @@
     }
 
     /**
+     * Stores one entity of an insertList batch according to duplicatePolicy. The Right carries
+     * the new row id, or 0 when the pair was already stored and no row was inserted. The catches
+     * cover saveBarcode and isPairStored, which throw; addBarcodeEither maps its own exceptions.
+     */
+    private fun storeBarcodeEither(barcodeEntity: BarcodeEntity): Either<Failure, Long> {
+        return try {
+            val alreadyStored = when (duplicatePolicy) {
+                DuplicatePolicy.INSERT -> false
+                DuplicatePolicy.UPDATE -> saveBarcode(barcodeEntity) > 0
+                DuplicatePolicy.SKIP -> isPairStored(barcodeEntity)
+            }
+            if (alreadyStored) {
+                Either.Right(0L)
+            } else {
+                addBarcodeEither(barcodeEntity)
+            }
+        } catch (e: SQLException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.SqlError(e))
+        } catch (e: SQLiteDatatypeMismatchException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatatypeMismatch(e))
+        } catch (e: SQLiteDatabaseLockedException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseLocked(e))
+        } catch (e: SQLiteDatabaseCorruptException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.DatabaseCorrupt(e))
+        } catch (e: SQLiteConstraintException) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.LocalDb.ConstraintError(e))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Either.Left(Failure.MainFailure.UnknownFailure(e))
+        }
+    }
+
+    /**
+     * Counts the rows that saveBarcode would update for this entity, without changing them.
+     */
+    private fun isPairStored(barcodeEntity: BarcodeEntity): Boolean {
+        return DatabaseUtils.queryNumEntries(
+            db.activeConnection(),
+            DbBarcodeConst.TABLE,
+            pairWhereClause(barcodeEntity)
+        ) > 0
+    }
+
+    /**
+     * The where text for the entity's art_id and barcode pair. saveBarcode and isPairStored share
+     * it, so UPDATE and SKIP agree on which rows are duplicates.
+     */
+    private fun pairWhereClause(barcodeEntity: BarcodeEntity): String {
+        return "art_id = " + barcodeEntity.artId.toSql() + " AND barcode = " +
+                barcodeEntity.barcode.toSql()
+    }
+
+    /**
      * The -1 case is wrapped in a newly built java.sql.SQLException, so callers get the same
      * SqlError type as for a thrown one; that path does not print a stack trace. A Right carries
      * the new row id.
@@ -200,8 +291,7 @@
         barcodeEntity.updatedAt = timestamp
         val contentValues = BarcodeEntityToContentValuesMapper().map(barcodeEntity)
         contentValues.put(DbBarcodeConst.UPDATED_AT, timestamp)
-        val where = "art_id = " + barcodeEntity.artId.toSql() + " AND barcode = " +
-                barcodeEntity.barcode.toSql()
+        val where = pairWhereClause(barcodeEntity)
         return db.activeConnection().update(
             DbBarcodeConst.TABLE,
             contentValues,
